The no-op listener is all or nothing. Every call is discarded, and the seven methods that answer something other than Unit.INSTANCE always give the same fixed value. Code that wants to look at an existing um.c_2 without changing it has to write all sixteen methods again.

Please let this class wrap an existing um.c_2: those seven calls get that object's own answers, and the nine Unit.INSTANCE calls are still dropped. Wrapping a listener of this class should simply give it back, and wrapping null should fail immediately. INSTANCE and the plain constructor must behave exactly as they do today.

The header comment sorts the sixteen methods by what they return. Nine of them, a, Q, T, b, L, I, V, j and x, give Unit.INSTANCE. Six, O, v, d, F, N and e, give N_2.a, and m gives null. That split is the useful fact here: nine calls tell the caller nothing beyond having returned, and seven hand something back that the caller presumably uses.

Today the second group is as inert as the first. O ignores its list, F ignores its message id and settings, N ignores its word and limit, and each returns N_2.a on its only line. That is right for a pure stand-in, but it means the class cannot serve someone who wants real answers and no effects. Since the class is final, they cannot extend it and override the seven either; they have to implement um.c_2 from scratch and repeat the nine discards.

So I want the class to hold an optional um.c_2 that answers those seven calls. The dividing line is the one the header already draws, by return value, which means I need not guess at the purpose of any single method. That the Unit.INSTANCE calls are the ones that change something is probably true from their shape, but whether some answering method of a real implementation also writes is something to check there. This class can only promise that it does not forward the nine.

The entry point is a static method, readingFrom, rather than a public constructor taking a source. A constructor would leave the reader of new NoOpChatStateListener(x) wondering what x is for, while the name says which half of the calls goes through. It also lets me return an existing object, which a constructor cannot do. The constructor that takes the source stays private.

The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare the private one, the implicit one disappears, and any code that calls it stops compiling. I therefore write the public no-argument constructor out and have it pass null on. INSTANCE is still built through it, so its source is null and it takes the old path everywhere.

I considered a second class beside this one, but it would have to repeat the nine discards, which is exactly the duplication I want to spare others. I also considered giving INSTANCE a source object that returns the fixed values, so that no method needs a branch. That only moves the sixteen methods somewhere else. A null check in seven methods is plain, and the old return statement stays where it is as the fallback.

The continuation needs some thought. Each of the seven receives one as its last parameter, and when there is a source I hand over the same object and return whatever comes back without looking at it. If the source answers at once, the caller gets that answer; if it suspends, the caller gets the marker for that and the source resumes the continuation later. Because nothing happens here after the forwarded call, no wrapper around the continuation is needed. This class itself still neither resumes nor keeps one.

Two inputs show the difference. With INSTANCE, N("hello", 20, continuation) returns N_2.a now and returns N_2.a afterwards, because source is null. With a wrapped object whose N returns some list for that word, the caller gets that very list, and the wrapped object sees "hello" and 20. For m("m1", continuation) the fixed result is null and remains null on INSTANCE, while a wrapped object that has a result for "m1" gets it through to the caller.

Odd arguments deserve the same treatment. The comment on N says that zero or a negative limit makes no difference, which holds only when nothing is wrapped. With a source, a limit of -1 goes through unchanged and the source decides what it means, including whether to throw. I do not want to clamp or reject it here, since the wrapped object should behave as if it had been called directly. That comment has to say which case it describes.

There are two special sources. Null would build an object that silently answers like INSTANCE, and the caller would see fixed values with no hint why, so readingFrom refuses it with a NullPointerException at the point of the mistake. A source that is already of this class drops the nine calls and answers the seven in its own way, so wrapping it again would change nothing but add a layer. I return it as it is, which also keeps repeated wrapping from building a chain.

Other comments become false as well. The header says every method discards its arguments and that the class holds no state; it has to describe both modes and say that sharing a wrapping object is only as safe as sharing its source. The field is final, so this class adds no hazard of its own. The remark in m about being the only method that answers null is true only of the fixed answers, since a source may return null from anything.

A test should use a recording um.c_2 that returns a distinct object from each of the seven. It should check that each answer comes back as the same reference, that arguments and continuation arrive unchanged, and that none of the nine other calls reaches the recorder while each still returns Unit.INSTANCE. Further cases should pin INSTANCE and a plainly constructed object to N_2.a and null, readingFrom(INSTANCE) to INSTANCE itself, and readingFrom(null) to the exception.

@@ -1,8 +1,13 @@
 /*
- * Shared no-op implementation of um.c_2: every method discards its arguments and returns at once,
- * never resuming or keeping the continuation. Unit.INSTANCE comes back from a, Q, T, b, L, I, V, j
- * and x; N_2.a comes back from O, v, d, F, N and e; null comes back only from m. The class holds
- * no state, so the single INSTANCE can be handed to any number of callers.
+ * No-op implementation of um.c_2, which can optionally take its answers from another um.c_2.
+ *
+ * a, Q, T, b, L, I, V, j and x always discard their arguments and return Unit.INSTANCE at once.
+ * O, v, d, F, N, e and m have an answer to give. INSTANCE discards their arguments too and gives a
+ * fixed one: null from m, N_2.a from the others. An object made by readingFrom passes these calls
+ * on to its source, continuation included, and returns whatever the source returns.
+ *
+ * This class never resumes or keeps a continuation itself. INSTANCE can be handed to any number of
+ * callers; an object made by readingFrom can be shared as far as its source can.
  */
 package chat.noop;
 
@@ -12,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.N_2;
@@ -19,6 +25,29 @@
 public final class NoOpChatStateListener implements um.c_2 {
 
     public static final NoOpChatStateListener INSTANCE = new NoOpChatStateListener();
+
+    /** Gives the answers, or null when the fixed ones are used. */
+    private final um.c_2 source;
+
+    public NoOpChatStateListener() {
+        this(null);
+    }
+
+    private NoOpChatStateListener(um.c_2 source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns a listener that takes its answers from source but still discards every call that only
+     * returns Unit.INSTANCE. A source of this class already does so and is returned as it is.
+     */
+    public static NoOpChatStateListener readingFrom(um.c_2 source) {
+        Objects.requireNonNull(source, "source");
+        if (source instanceof NoOpChatStateListener) {
+            return (NoOpChatStateListener) source;
+        }
+        return new NoOpChatStateListener(source);
+    }
 
     @Override
     public final Object a(br.c_2 continuation) {
@@ -37,21 +66,33 @@
 
     @Override
     public final Object O(List users, br.c_2 continuation) {
+        if (source != null) {
+            return source.O(users, continuation);
+        }
         return N_2.a;
     }
 
     @Override
     public final Object v(SyncStatus synced, dr.c_2 continuation) {
+        if (source != null) {
+            return source.v(synced, continuation);
+        }
         return N_2.a;
     }
 
     @Override
     public final Object d(br.c_2 continuation) {
+        if (source != null) {
+            return source.d(continuation);
+        }
         return N_2.a;
     }
 
     @Override
     public final Object F(String messageId, Bm.a_2 settings, br.c_2 continuation) {
+        if (source != null) {
+            return source.F(messageId, settings, continuation);
+        }
         return N_2.a;
     }
 
@@ -76,16 +117,22 @@
     }
 
     /**
-     * The word and the limit are both ignored, so any limit, including zero or a negative number,
-     * yields the same N_2.a.
+     * Without a source the word and the limit are both ignored, so any limit, including zero or a
+     * negative number, yields the same N_2.a. A source receives both unchanged.
      */
     @Override
     public final Object N(String word, int limit, br.c_2 continuation) {
+        if (source != null) {
+            return source.N(word, limit, continuation);
+        }
         return N_2.a;
     }
 
     @Override
     public final Object e(String id, br.c_2 continuation) {
+        if (source != null) {
+            return source.e(id, continuation);
+        }
         return N_2.a;
     }
 
@@ -101,7 +148,10 @@
 
     @Override
     public final Object m(String messageId, br.c_2 continuation) {
-        // The only method here that answers null, which a caller sees as an absent result for any
+        if (source != null) {
+            return source.m(messageId, continuation);
+        }
+        // The only fixed answer here that is null, which a caller sees as an absent result for any
         // message id.
         return null;
     }
